A profile block entry can be fully described in XML: its icon, label and red dot all come from attributes. An entry built in code gets none of that. The caller has to fetch the inner views and fill them in, repeating what the class already does for the attributes. Let code supply an icon, a label and the red dot state when creating an entry, and let it change or clear the icon and label later, from resources or ready-made values. Entries declared in XML and existing callers must behave exactly as they do now.

The item has two ways in, and they are not equal. With an attribute set, it resolves an icon resource, sets the drawable's bounds, puts it on the icon view, decides the red dot and fills the label. With only a context it calls `init(null)`, and the header comment says plainly that no attributes are applied then, so the content has to come through "the setter and getters". The red dot has a proper setter. For the icon and the label, the caller has to take the inner view and work on it directly.

That is awkward because the knowledge of how an icon is applied sits inside the attribute branch. The lookup, the `setBounds` call with the intrinsic width and height, and the `setImageDrawable` call are written inline where only XML can reach them. Code that builds a row from data has to repeat those steps or skip the bounds, and it becomes tied to the entry being made of an `ImageView` and a `TextView`.

I want the item itself to accept its content. So I add `setIcon` and `setLabel`, each taking either a resource id or a ready value, and a constructor taking the icon id, the label and the red dot flag, the same three things the attributes describe. The attribute branch then goes through `setIcon` and `setLabel` too, so there is one place that knows how an icon is applied and XML and code cannot drift apart.

I considered adding only the constructor. It would cover creation, but a label that changes later, say after a name is loaded, would still send callers back to the inner view. Setters alone would work, at the cost of three calls after every construction. Having the constructor delegate to the setters gives both for very little code. I leave the getters in place, because other code may well use them for styling that the setters do not cover.

Take an XML entry whose icon resolves to a drawable with an intrinsic size of 48 by 48 and whose label is "Orders". Today the bounds become 0, 0, 48, 48, the drawable goes to the icon view, and the text is "Orders". Afterwards the id passes through `setIcon(int)` to `setIcon(Drawable)`, which sets the same bounds and makes the same `setImageDrawable` call, and `setLabel` sets the same text. If the icon attribute is missing, `resId` is -1, the surrounding check still skips the icon, and the existing picture stays. A missing label still hands null to `setText`, exactly as now.

Now take the same entry built in code. Today `new ProfileBlockFlexItem(context)` applies none of this, and the caller finishes the job through the inner views. With the new constructor, passing the icon's id, "Orders" and false gives the 48 by 48 bounds, the text, and a red dot set to `INVISIBLE`, which is what XML gives when the dot attribute is absent. The setters run after `init(null)`, so the views they touch already exist by then.

Clearing needs a definite meaning, since rows that are reused or refreshed may lose their icon. A null drawable clears the icon, so the bounds code only runs when there is a drawable to measure. An id of 0 clears the icon or the label as well, because 0 is never a valid resource id on Android. I keep the -1 marker inside the attribute branch and do not give it a public meaning; a caller who passes -1 gets the platform's usual resource-not-found exception.

Compatibility looks safe. The two existing constructors keep their signatures, and the new one takes four arguments, so it cannot be confused with them. The overloads do not clash on a literal null either, since null cannot be an int and resolves to the `Drawable` or `CharSequence` version. A subclass that already declares methods with these names would be affected, which is unlikely but still has to be checked. The header comment needs rewording, because it currently says the content is set through a single setter and the getters.

A test should inflate an item with all three attributes and build one in code with the same values, then compare the label text, the dot's visibility and the icon's bounds. It should also pin that a missing icon attribute leaves the existing icon alone, that 0 and null both clear the icon, and that a label set from a string resource matches the same text passed directly.

@@ -1,7 +1,7 @@
 /*
  * One entry of a profile block: an icon, a label and a red dot inflated from a layout and
- * configured from XML attributes. When built in code no attributes are applied, and the setter and
- * getters set its content instead.
+ * configured from XML attributes. When built in code no attributes are applied; the content is
+ * passed to the constructor or set through the setters, and the getters expose the views.
  */
 package cn.callalin.android.user.view.template;
 
@@ -30,6 +30,18 @@
         init(null);
     }
 
+    /**
+     * Builds an item in code with the same content that the XML attributes can describe.
+     * An icon id of 0 leaves the item without an icon.
+     */
+    public ProfileBlockFlexItem(Context context, int iconResId, CharSequence label, boolean showRedDot) {
+        super(context);
+        init(null);
+        setIcon(iconResId);
+        setLabel(label);
+        setInfoIconRedDotVisible(showRedDot);
+    }
+
     public ProfileBlockFlexItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -48,17 +60,46 @@
             // -1 marks a missing icon attribute and keeps the layout's icon.
             int resId = a.getResourceId(R.styleable.User__Template_Common__icon, -1);
             if (resId != -1) {
-                Drawable icon = getContext().getResources().getDrawable(resId);
-                // Bounds are set to the drawable's intrinsic size.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                iconView.setImageDrawable(icon);
+                setIcon(resId);
             }
             // The red dot defaults to hidden, and INVISIBLE keeps its space.
             infoIconRedDotView.setVisibility(a.getBoolean(R.styleable.User__Template_Common__showRedDot,
                     false) ? View.VISIBLE : View.INVISIBLE);
-            labelView.setText(a.getString(R.styleable.User__Template_Common__label));
+            setLabel(a.getString(R.styleable.User__Template_Common__label));
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the icon from a drawable resource. An id of 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon. Null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            // Bounds are set to the drawable's intrinsic size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the label from a string resource. An id of 0 clears the label.
+     */
+    public void setLabel(int resId) {
+        setLabel(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label. Null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
     }
 
     public void setInfoIconRedDotVisible(boolean showDot) {
